The contact card jumps back to the first attribute whenever it receives data for the contact it already shows. Someone reading far down the list loses their place on every refresh, and again when the card's view is torn down and built anew. While the contact stays the same, the attribute list should return to the row and offset the reader had, both after a refresh and after the view is recreated. If the refreshed list is shorter, it should end up at its last row. A different contact must still open at the first row.

Every time restoreState gets non-empty data while a view exists, it builds a new AttributeListAdapter, hands it to mOthers with setAdapter, and then fills it through updateItems. On the platform, setAdapter throws away the laid-out rows and starts the list from the beginning. Nothing in this sequence asks where the reader was, so the scroll position is lost even when the incoming data describes the very same contact.

The second way to lose the place is view recreation. onDestroyView unbinds the controller and later sets it to null, and the next view gets a fresh controller with a fresh ListView. Whatever position the old list had goes with it. Anything meant to outlive the view therefore has to sit on the fragment, not on ContactCardDataController.

The obvious alternative is to keep the adapter and call only updateItems for a known contact. I decide against it, because the adapter takes the permissions pack in its constructor and a refresh may bring a different one. Reusing the adapter would also depend on how it treats its cache between two item lists, which I would have to check first. Rebuilding as today and putting the scroll position back touches much less.

What identifies a contact is the hybrid URI that ContactCardData already supplies to the item click listener. I compare it with equals and hold it as a plain Object, since nothing else is done with it. It probably has value equality; if it did not, the only consequence would be that the list starts at the top as it does now. A null URI matches nothing, so two contacts without one can never inherit each other's position.

The place itself is two numbers: the first visible position and the top of that row. They have to be read before setAdapter, because afterwards there are no rows left to measure. In onDestroyView they have to be read before unbind, because the binding clears mOthers. Those are the two moments at which the old list still knows the answer.

Take a contact with ten attributes, where row 6 is the first visible one and its top is at -24. Today a refresh with the same URI leaves the list at row 0. With the new behaviour the stored values are 6 and -24, and once the new adapter is filled the list is told to put row 6 at -24 again. If the next data carries another URI, a new place is made with position 0 and the list opens at its first row.

Refreshes can arrive faster than the list is laid out. After the first setAdapter there are no child views until the next layout pass, so reading the position then would give row 0 and overwrite a good value. When getChildAt(0) returns null I leave the remembered numbers alone. The same rule covers a new view, whose list has no rows before its first data: the place saved in onDestroyView stays until it is used.

There is a mirror image of that case. If contact A has just been sent to row 6 and contact B arrives before layout, the request for row 6 may still be pending inside the ListView, because setAdapter is not documented to cancel it. So I do not limit the positioning call to the matching contact. A new place asks explicitly for row 0, which replaces whatever was waiting.

Padding needs some care. setSelectionFromTop measures from the list's inner padding, while getTop measures from the edge of the view. I store the raw row top and subtract getListPaddingTop only when applying it. With a padding of 16 and a stored top of -24 the call passes -40, and the platform adds 16 back. In a list that has not been measured yet the reported padding is still 0, the call passes -24, and the row again lands at -24. Subtracting at reading time would be wrong by 16 in that second case. For the same reason a new place starts from getPaddingTop and not from zero.

The refreshed contact can have fewer attributes. If it drops from ten rows to four, position 6 no longer exists, so the list goes to position 3, the last row. The old row top was measured on a row that is gone, so the padding is used as the offset there. When no attributes are left at all, the last position is -1 and I make no scroll call. The count is taken from the adapter after updateItems; I assume that call fills the adapter synchronously, which should be checked.

What I restore is an index, not a particular attribute. If a refresh inserts a row above the reader, row 6 is then a different attribute. Following the attribute itself would need a stable key for each entry and a search through the new list, and I do not know that the entries offer such a key. For the usual refresh, where values change and the set of attributes does not, the index is exact.

Empty data needs nothing special. That branch hides the content and returns before the place is read or the adapter replaced, so a refresh that goes through the loading state still finds the earlier rows when the real data comes. If the data after loading belongs to another contact, the URI comparison sends the list to the top.

For the rest of the program nothing changes in shape. The injector assigns five of the six public fields, and the click listener and subheader function take the controller; the new state is private to the fragment and affects none of them. It lives only in memory, so a newly constructed fragment begins at the first row. The comment at the head of the file speaks of everything being rebuilt on every call, and it should now also say what happens to the list position.

A test should scroll the list, deliver the same contact again and check both the first visible position and the row top. It should do the same across onDestroyView and onViewCreated, ideally with a padded list, since that is where the offset arithmetic could slip. Further cases worth pinning are a different contact opening at row 0, a shorter list ending at its last row, and two deliveries without a layout in between, once with the same contact and once with another.

@@ -3,7 +3,9 @@
  * plus a list of further attributes. The view controller exists only between onViewCreated and
  * onDestroyView. restoreState fills the controller from a ContactCardData and does nothing while
  * no view exists. Empty data shows the loading indicator; otherwise the adapter, list listeners
- * and header are rebuilt on every call.
+ * and header are rebuilt on every call. The list goes back to the row the reader had scrolled to
+ * as long as the same contact is shown, also after the view has been created again. Another
+ * contact starts at the first row.
  */
 package com.selratia.base.ui.contacts.smartlist;
 
@@ -56,6 +58,13 @@
     public AttributeCardSpecProvider imageLoader;
     public AttributeConfigurationResolver itemActions;
     public SmartFilterConfigHolder textFormatter;
+
+    /**
+     * Where the reader is in the attribute list of the contact shown last; null until the first
+     * non-empty data has been shown. It lives here and not in the controller, so that it outlives
+     * a destroyed view.
+     */
+    private ListPlace listPlace;
 
     /**
      * Holds the bound views and the current list adapter for one created view; onViewCreated makes
@@ -91,6 +100,58 @@
         }
     }
 
+    /**
+     * A scroll position in the attribute list, tied to the contact it was read for.
+     */
+    private static final class ListPlace {
+
+        // Only ever compared with equals, so the exact type does not matter here.
+        final Object hybridUri;
+        int firstPosition;
+        // Distance from the top edge of the list view, with the list padding included.
+        int rowTop;
+
+        // A new place stands for the first row, just below the padding.
+        ListPlace(Object hybridUri, ListView list) {
+            this.hybridUri = hybridUri;
+            this.firstPosition = 0;
+            this.rowTop = list.getPaddingTop();
+        }
+
+        // A contact without a URI matches nothing, so its list always starts at the first row.
+        boolean belongsTo(Object otherUri) {
+            return this.hybridUri != null && this.hybridUri.equals(otherUri);
+        }
+
+        void readFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            // A list that has not been laid out since its last setAdapter has no rows. The place
+            // read earlier is still the right one then.
+            if (firstRow == null) {
+                return;
+            }
+            this.firstPosition = list.getFirstVisiblePosition();
+            this.rowTop = firstRow.getTop();
+        }
+
+        void applyTo(ListView list) {
+            int lastPosition = list.getAdapter().getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            int position = this.firstPosition;
+            int top = this.rowTop;
+            if (position > lastPosition) {
+                // The list has become shorter, and the old top was measured on a row that is gone.
+                position = lastPosition;
+                top = list.getPaddingTop();
+            }
+            // setSelectionFromTop adds the list padding itself. That padding is still 0 in a view
+            // that has not been measured, so it is subtracted here and not in readFrom.
+            list.setSelectionFromTop(position, top - list.getListPaddingTop());
+        }
+    }
+
     @Override
     public final void restoreState(Parcelable parcelable) {
         // The parcelable must be a ContactCardData; any other type throws ClassCastException here,
@@ -107,12 +168,23 @@
                 contactCardDataController.mContent.setVisibility(View.GONE);
                 return;
             }
+            if (this.listPlace != null) {
+                // Read while the old rows still exist; setAdapter below removes them.
+                this.listPlace.readFrom(contactCardDataController.mOthers);
+            }
             // A new adapter is created on each non-empty restore and replaces the earlier one;
             // onDestroyView clears only the cache of the latest adapter.
             contactCardDataController.adapter = new AttributeListAdapter(HorizontalContactCardFragment.this, contactCardData.getPermissionsPack(), HorizontalContactCardFragment.this.attributeFormatter, HorizontalContactCardFragment.this.eventBus, HorizontalContactCardFragment.this.imageLoader, HorizontalContactCardFragment.this.textFormatter);
             contactCardDataController.mOthers.setAdapter(contactCardDataController.adapter);
             contactCardDataController.adapter.updateItems(contactCardData.getListAttributes(HorizontalContactCardFragment.this.imageLoader).entrySet().asList(), contactCardData.getAdditionalFilteringData());
             contactCardDataController.mOthers.setOnItemClickListener(new LeadItemClickListener(HorizontalContactCardFragment.this, contactCardData.getHybridUri(), contactCardData.getPermissionsPack(), HorizontalContactCardFragment.this.itemActions, HorizontalContactCardFragment.this.textFormatter));
+            Object hybridUri = contactCardData.getHybridUri();
+            if (this.listPlace == null || !this.listPlace.belongsTo(hybridUri)) {
+                this.listPlace = new ListPlace(hybridUri, contactCardDataController.mOthers);
+            }
+            // Applied for a new contact too, because a move requested for the earlier contact may
+            // still be waiting for layout.
+            this.listPlace.applyTo(contactCardDataController.mOthers);
             contactCardDataController.mHeaderView.setOnClickListener(new CardOpenClickListener(contactCardDataController, contactCardData));
             Optional<FilterAttribute.Visitable> isOrganisation = contactCardData.getIsOrganisation();
             if (isOrganisation.isPresent()) {
@@ -161,6 +233,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         ContactCardDataController contactCardDataController = this.cardController;
+        if (this.listPlace != null) {
+            // Has to happen before unbind, which clears mOthers.
+            this.listPlace.readFrom(contactCardDataController.mOthers);
+        }
         // Relies on onViewCreated having created the controller for this view.
         contactCardDataController.unbinder.unbind();
         AttributeListAdapter attributeListAdapter = contactCardDataController.adapter;
